StartQrOrderRequest accepts any numbers, so an order with zero or negative tickets, a negative amount or commission, or a NaN or infinite sum can be built and passed on for sending. Such an order can never be right, and the mistake only surfaces later, far from the code that computed the value. Creating the request should fail with an IllegalArgumentException that names every offending field and its value. Zero amounts and commissions must stay valid, the identifiers and card number should not be judged, and the JSON for valid orders must not change.

The class is the body of the call that starts a QR ticket order, and AppApiService.startQrOrder takes it as its @Body parameter. Today the constructor stores whatever it receives. amount and commission are plain Double values and ticketCount is a plain Int, so the types allow NaN, infinities, negative sums and a count of zero. Nothing between the constructor's closing parenthesis and the first body property looks at them.

The consequences differ by value. Gson in its default configuration refuses to write NaN or an infinity, so such a request fails during serialization, when the code that computed the sum is no longer on the stack. A negative amount or a ticketCount of 0 is perfectly good JSON, so it goes out and the outcome depends entirely on the server. In both cases the mistake was made earlier, in the caller's arithmetic or input handling, and that is where I want it to show up.

These values are easy to produce by accident. In Kotlin 0.0 divided by a count of zero is NaN rather than an exception, and a counter that is decremented once too often reaches 0 or -1 without complaint. The constructor is the one point that every such order passes through before it is sent, so I put the check in an init block there. A separate method that callers must remember to call would leave the default path exactly as weak as it is now.

I only want to refuse what is wrong under any server rules. A sum must be finite and not negative, and there must be at least one ticket. Zero stays allowed for amount and commission, because a free ticket or an order without commission is plausible. I deliberately leave ticketTypeId, ticketRegionId, mpMacroMerchantId and maskedCardNumber alone. An id of 0 or -1 may well be an agreed value for "none", and nothing in this class says otherwise. I also set no upper limit on the ticket count, since that is a business rule which probably belongs to the server.

One exception should report all the problems together. With a chain of separate require calls, someone whose calculation breaks both the sum and the count would fix the first and then run into the second. So I collect the descriptions with listOfNotNull and make a single require on the list being empty. The joined message uses the Kotlin property names, which is what the developer reading it works with; that matters for commission, whose JSON name is spelled differently. The message contains only the failing numeric fields, so the card number never appears in it.

Take an amount of NaN, a commission of 1.5 and a ticketCount of 0. Under the present code the constructor returns normally, and a default Gson then throws while writing amount, without a word about the count. With the check the constructor throws IllegalArgumentException with the message "Cannot start a QR order: amount must be a finite number but is NaN; ticketCount must be at least 1 but is 0". By contrast, an amount of 0.0, a commission of 0.0 and a ticketCount of 2 produce an empty list, and the object is created as it is today.

Two floating-point details need care. NaN compares false with everything, so testing only for a value below 0.0 would let it through; the finiteness test therefore has its own branch and comes first. That order also means negative infinity is reported as not finite rather than as negative. Negative zero is not below 0.0, so it passes, which is right because it is still zero. The comment in equals explains compareTo partly by its treatment of NaN, and that reason no longer applies to instances built through the constructor. The distinction between 0.0 and -0.0 does still apply, so compareTo stays and only the comment is reworded.

The two helpers that describe a problem are private top-level functions next to the class. They need no state from the instance, and keeping them outside adds no member to a type that Gson reads by reflection. The init block only has a local variable, so the set of serialized fields, their names and their values are untouched. The constructor signature is also the same, which means that existing calls compile as before.

The visible difference is that a bad order now throws where it is created, possibly on the thread that handles the user's tap. That is intended, but the places that build the request should be checked to see whether any of them relies on the server to turn down a count of zero. Such a screen should disable its button or show its own message. The header comment and a KDoc on the class both state the new rule, so that callers learn of the exception without reading the body.

Tests should pin the limits from both sides. A ticketCount of 1 is accepted while 0 and -1 are refused, and 0.0 and -0.0 are accepted for both sums while -0.01, NaN and both infinities are refused. One case with several bad fields should check that the message names each of them, and one valid order should be serialized to confirm that its JSON still holds the same nine entries.

@@ -3,12 +3,25 @@
  * name, and @Expose marks every field for a Gson set to include only exposed fields. sessionId and
  * clientType are not constructor parameters and are fixed at 0 and 2. equals, hashCode and
  * toString cover all nine fields.
+ *
+ * The constructor refuses orders that cannot be right under any server rules: sums that are
+ * negative or not finite, and a ticket count below 1. The identifiers and the card number are
+ * passed on unchecked, because only the server knows which of them are valid.
  */
 package unnamed
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A QR ticket order whose sums and ticket count are checked when it is created.
+ *
+ * @param amount finite and not negative, zero is allowed
+ * @param commission finite and not negative, zero is allowed
+ * @param ticketCount at least 1
+ * @throws IllegalArgumentException if any of these values is out of range. The message names every
+ * such field, not only the first one.
+ */
 class StartQrOrderRequest(
     @Expose
     @SerializedName("amount")
@@ -32,6 +45,18 @@
     @SerializedName("mpMacroMerchantId")
     private val mpMacroMerchantId: String
 ) {
+    init {
+        // Collected first, so that one exception reports all the wrong values together.
+        val problems = listOfNotNull(
+            moneyProblem("amount", amount),
+            moneyProblem("commission", commission),
+            ticketCountProblem(ticketCount)
+        )
+        require(problems.isEmpty()) {
+            "Cannot start a QR order: " + problems.joinToString("; ")
+        }
+    }
+
     /**
      * Sent with every request together with the constructor values.
      */
@@ -47,8 +72,8 @@
         if (this === other) return true
         if (other !is StartQrOrderRequest) return false
 
-        // compareTo treats NaN as equal to NaN and 0.0 as different from -0.0. Double.hashCode
-        // draws the same distinctions, so equals and hashCode stay consistent.
+        // The constructor refuses NaN but accepts both 0.0 and -0.0. compareTo treats these two as
+        // different, and so does Double.hashCode, so equals and hashCode stay consistent.
         if (amount.compareTo(other.amount) != 0) return false
         if (commission.compareTo(other.commission) != 0) return false
         // Both fields are constant, so these checks pass for any two instances built through the
@@ -88,3 +113,23 @@
     }
 
 }
+
+/**
+ * Describes what is wrong with a sum of the order, or returns null if the sum is acceptable.
+ */
+private fun moneyProblem(name: String, value: Double): String? {
+    return when {
+        // Checked first, because NaN is not below zero either and would pass the next branch.
+        value.isNaN() || value.isInfinite() -> "$name must be a finite number but is $value"
+        value < 0.0 -> "$name must not be negative but is $value"
+        else -> null
+    }
+}
+
+/**
+ * Describes what is wrong with the number of tickets, or returns null if it is acceptable.
+ */
+private fun ticketCountProblem(ticketCount: Int): String? {
+    if (ticketCount >= 1) return null
+    return "ticketCount must be at least 1 but is $ticketCount"
+}
